When a QR symbol's payload is split into several consecutive BYTE segments, each segment is turned into text on its own. If a multi-byte character (UTF-8, Shift_JIS and so on) straddles a segment boundary, both halves decode to replacement characters, even though the joined bytes are valid. Consecutive BYTE segments under the same charset should be decoded together. The raw bytes should still be reported one entry per segment, and the order of text from other segment types must not change. Without an ECI, the charset guess then covers the whole run instead of each segment alone.

Today decode drives one BitSource and one StringBuilder. In the BYTE case it calls decodeByteSegment, which reads count whole bytes and picks the charset: the name of the active CharacterSetECI, or StringUtils.guessEncoding on just those bytes when no ECI is set. It then appends new String(readBytes, encoding) straight away. Every BYTE segment is therefore a closed unit of text. Nothing about the segment layout promises that a segment boundary falls on a character boundary. An encoder that splits a long byte payload, or mixes modes, can end one segment in the middle of a multi-byte sequence.

Take an ECI that selects UTF-8, followed by two BYTE segments: one holds the single byte 0xC3, the next holds 0xA9. Under the present lines the first new String call sees a truncated lead byte and yields one replacement character. The second sees a lone continuation byte and yields another. The result is two U+FFFD characters where the symbol actually carries "é". The same happens with Shift_JIS lead and trail bytes, and the lost text cannot be recovered afterwards.

The cause is the timing of the decode, not the reading. The bytes are read correctly, and byteSegments even ends up holding both halves. So the fix is to delay the conversion to text. BYTE segments read under one charset should be gathered and decoded once the run of BYTE segments ends.

A run ends in three ways. The first is a segment that writes text of its own: NUMERIC, ALPHANUMERIC, KANJI, or HANZI with subset 1. Its text must come after the BYTE text, so the pending bytes are flushed before its decoder appends anything. The second is an ECI segment that switches to a different charset, because the gathered bytes belong to the old one. The third is the terminator, whether it is explicit or comes from fewer than 4 bits remaining. FNC1 and structured-append segments write no text, so they leave the run open. An HANZI segment with a subset other than 1 also appends nothing, so the flush sits inside the subset == 1 branch only.

For the ECI case I look up the new CharacterSetECI first and reject null exactly as before, still with a FormatException. Then I flush only when the new instance differs from currentCharacterSetECI. getCharacterSetECIByValue returns enum constants, so an identity comparison is right. A redundant ECI that repeats the active charset therefore keeps the run intact. That matters because it is the kind of thing an encoder might emit between the two halves of a split payload. Because pending bytes are only ever gathered under currentCharacterSetECI and flushed whenever it changes, I need no second variable for the pending charset.

For the end of the stream I flush in the TERMINATOR case, not after the loop. The do-while only exits when mode is TERMINATOR, and that value only comes through that case, so every stream reaches the flush. Keeping it inside the try also keeps the present mapping of IllegalArgumentException to FormatException in force for the final decode. That includes any unchecked charset-name complaint from the String constructor.

The pending buffer is a ByteArrayOutputStream. Its write(byte[], int, int) and reset() throw nothing checked, and size() gives a cheap emptiness test, so flushing with nothing pending costs nothing. This needs one new import. I considered simply concatenating byte arrays in a list and joining at flush time. The stream does the same with less bookkeeping.

byteSegments keeps its present shape: one entry per BYTE segment, holding that segment's raw bytes. Callers that inspect raw segments probably expect per-segment arrays, and that is what the symbol holds. In decode the bytes are added when the segment is read rather than after a successful text decode. That difference cannot leak out: if the later flush fails, decode throws a FormatException and no DecoderResult exists. The null-when-empty rule in the DecoderResult constructor call is untouched.

To avoid two copies of the reading and charset code, I split decodeByteSegment into two helpers. readSegmentBytes keeps the up-front count << 3 check and the byte loop. decodeBytes keeps the ECI-or-guess choice and the mapping of UnsupportedEncodingException to FormatException. A third helper, flushByteSegments, decodes whatever is pending into result and empties the buffer. decodeByteSegment stays public with the same signature and still decodes a single segment immediately. It still records the raw bytes only after the text decode succeeds, so its comment about an unsupported charset leaving byteSegments unchanged stays true. decode itself simply stops calling it.

One visible change comes without an ECI. StringUtils.guessEncoding now sees the whole run instead of each segment. For a stream with a single BYTE segment nothing changes. For several consecutive segments the guess rests on more evidence, and it can differ from what the separate guesses gave. I think that is the better behaviour, since the segments are one byte payload, but the task states it openly because the text can differ.

Ordering is the main thing to protect. Consider BYTE "A", then NUMERIC "1", then BYTE "B". Under the present lines the result is "A1B". Under the new lines, "A" waits in the buffer. The NUMERIC case flushes it before decodeNumeric appends "1". "B" waits again and is flushed by the terminator, so the result is still "A1B". The same holds for ALPHANUMERIC, including the FNC1 '%' rewrite. decodeAlphanumeric records start as result.length() at entry, and that is after the flush, so flushed byte text is never subject to the '%' rewrite. This matches today, where BYTE text was already appended before the alphanumeric segment began.

The class comment says each segment decoder appends to the StringBuilder in turn. That is no longer true of BYTE, so I reword it to describe the held-back runs. The ECI comment in decode moves next to the new lookup and flush, and the decode Javadoc gains a sentence about runs.

Tests should pin down several cases. First, the split UTF-8 example under an ECI, giving "é" rather than two replacement characters. Second, the BYTE/NUMERIC/BYTE ordering. Third, an ECI change between two BYTE segments, which must decode each half with its own charset. Fourth, a repeated identical ECI between halves, which must still join them. Fifth, a stream that ends on a BYTE segment with fewer than 4 bits left and no explicit terminator. Sixth, that byteSegments still holds one array per segment, in order.

@@ -2,9 +2,12 @@
  * Turns the corrected data bytes of a QR symbol into text. It reads a 4-bit mode indicator, then
  * that mode's payload, over and over until a terminator appears or fewer than 4 bits remain.
  * decode owns one BitSource and one StringBuilder, and each segment decoder reads from the first
- * and appends to the second in turn, so segments must be read strictly in stream order. ECI, FNC1
- * and structured-append segments set state for later segments: the ECI charset is used for BYTE
- * text and the FNC1 flag for ALPHANUMERIC. Malformed or short input ends in a FormatException.
+ * and appends to the second in turn, so segments must be read strictly in stream order. BYTE
+ * segments are the exception on the text side: their bytes are held back and decoded as one run
+ * when a segment that writes text, a change of charset or the end of the stream follows, so a
+ * multi-byte character split across segments survives. ECI, FNC1 and structured-append segments
+ * set state for later segments: the ECI charset is used for BYTE text and the FNC1 flag for
+ * ALPHANUMERIC. Malformed or short input ends in a FormatException.
  */
 package app.core;
 
@@ -16,6 +19,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +37,8 @@
      * Returns a DecoderResult holding the raw input and the joined text. It also holds the BYTE
      * segments' raw bytes (null if there were none), the level's name (null for a null ecLevel),
      * and the structured-append sequence and parity, both -1 if no such header appeared.
+     * Consecutive BYTE segments under the same charset are decoded to text as one run, while
+     * byteSegments still holds one entry per segment.
      */
     public static DecoderResult decode(byte[] byteArray, Version version, ErrorCorrectionLevel ecLevel, Map hints) throws FormatException {
         BitSource bits = new BitSource(byteArray);
@@ -42,6 +48,9 @@
         int parityData = -1;
         boolean symbologyModifier = false;
         CharacterSetECI currentCharacterSetECI = null;
+        // BYTE segments read under currentCharacterSetECI wait here until the run ends, so a
+        // multi-byte character split across two segments is still decoded as one character.
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
         Mode mode = null;
         do {
             try {
@@ -50,6 +59,9 @@
                 mode = bits.available() < 4 ? Mode.TERMINATOR : Mode.forBits(bits.readBits(4));
                 switch (mode) {
                     case TERMINATOR:
+                        // The loop only ends through this case, so any BYTE run still pending is
+                        // decoded here, whether the terminator was explicit or implied.
+                        flushByteSegments(pendingBytes, currentCharacterSetECI, result, hints);
                         break;
                     case FNC1_FIRST_POSITION:
                     case FNC1_SECOND_POSITION:
@@ -72,10 +84,16 @@
                         int value = readEci(bits);
                         // The ECI stays in force for every later BYTE segment until another ECI
                         // replaces it; a value with no known charset is rejected.
-                        currentCharacterSetECI = CharacterSetECI.getCharacterSetECIByValue(value);
-                        if (currentCharacterSetECI == null) {
+                        CharacterSetECI nextCharacterSetECI = CharacterSetECI.getCharacterSetECIByValue(value);
+                        if (nextCharacterSetECI == null) {
                             throw FormatException.getFormatInstance();
                         }
+                        // Bytes gathered under the old charset are decoded with it before the
+                        // switch; an ECI that repeats the active charset keeps the run open.
+                        if (nextCharacterSetECI != currentCharacterSetECI) {
+                            flushByteSegments(pendingBytes, currentCharacterSetECI, result, hints);
+                        }
+                        currentCharacterSetECI = nextCharacterSetECI;
                         break;
                     case HANZI:
                         // HANZI carries a 4-bit subset before the count, and only subset 1 is
@@ -83,6 +101,7 @@
                         int subset = bits.readBits(4);
                         int countHanzi = bits.readBits(mode.getCharacterCountBits(version));
                         if (subset == 1) {
+                            flushByteSegments(pendingBytes, currentCharacterSetECI, result, hints);
                             decodeHanzi(bits, result, countHanzi);
                             break;
                         } else {
@@ -94,17 +113,27 @@
                         int count = bits.readBits(mode.getCharacterCountBits(version));
                         switch (mode) {
                             case NUMERIC:
+                                // Pending BYTE text comes first in the stream, so it is decoded
+                                // before this segment appends anything.
+                                flushByteSegments(pendingBytes, currentCharacterSetECI, result, hints);
                                 decodeNumeric(bits, result, count);
                                 // continue in a do-while jumps to the loop condition, so the mode
                                 // is still tested for TERMINATOR before the next segment.
                                 continue;
                             case ALPHANUMERIC:
+                                flushByteSegments(pendingBytes, currentCharacterSetECI, result, hints);
                                 decodeAlphanumeric(bits, result, count, symbologyModifier);
                                 continue;
                             case BYTE:
-                                decodeByteSegment(bits, result, count, currentCharacterSetECI, byteSegments, hints);
+                                // No text is written yet: the bytes join the pending run and are
+                                // decoded when a text segment, a charset change or the end of the
+                                // stream follows. The raw bytes are still kept per segment.
+                                byte[] segmentBytes = readSegmentBytes(bits, count);
+                                byteSegments.add(segmentBytes);
+                                pendingBytes.write(segmentBytes, 0, segmentBytes.length);
                                 continue;
                             case KANJI:
+                                flushByteSegments(pendingBytes, currentCharacterSetECI, result, hints);
                                 decodeKanji(bits, result, count);
                                 continue;
                             default:
@@ -181,6 +210,17 @@
      * raw bytes in byteSegments.
      */
     public static void decodeByteSegment(BitSource bits, StringBuilder result, int count, CharacterSetECI currentCharacterSetECI, Collection byteSegments, Map hints) throws FormatException {
+        byte[] readBytes = readSegmentBytes(bits, count);
+        result.append(decodeBytes(readBytes, currentCharacterSetECI, hints));
+        // Raw bytes are recorded only after the text decode succeeds, so an unsupported
+        // charset leaves byteSegments unchanged.
+        byteSegments.add(readBytes);
+    }
+
+    /**
+     * Reads count whole bytes of one BYTE segment without turning them into text.
+     */
+    public static byte[] readSegmentBytes(BitSource bits, int count) throws FormatException {
         // count << 3 is count*8, the bit length needed; checking it up front avoids reading part
         // of a segment before failing.
         if (count << 3 > bits.available()) {
@@ -190,15 +230,34 @@
         for (int i = 0; i < count; i++) {
             readBytes[i] = (byte) bits.readBits(8);
         }
-        String encoding = currentCharacterSetECI == null ? StringUtils.guessEncoding(readBytes, hints) : currentCharacterSetECI.name();
+        return readBytes;
+    }
+
+    /**
+     * Decodes bytes with the given ECI charset, or without one, with the charset
+     * StringUtils.guessEncoding picks from the bytes and hints.
+     */
+    public static String decodeBytes(byte[] bytes, CharacterSetECI characterSetECI, Map hints) throws FormatException {
+        String encoding = characterSetECI == null ? StringUtils.guessEncoding(bytes, hints) : characterSetECI.name();
         try {
-            result.append(new String(readBytes, encoding));
-            // Raw bytes are recorded only after the text decode succeeds, so an unsupported
-            // charset leaves byteSegments unchanged.
-            byteSegments.add(readBytes);
+            return new String(bytes, encoding);
         } catch (UnsupportedEncodingException uee) {
             throw FormatException.getFormatInstance();
         }
+    }
+
+    /**
+     * Decodes the pending run of BYTE segments, all read under characterSetECI, appends the text
+     * to result and empties the run. Nothing happens when no bytes are pending.
+     */
+    public static void flushByteSegments(ByteArrayOutputStream pendingBytes, CharacterSetECI characterSetECI, StringBuilder result, Map hints) throws FormatException {
+        if (pendingBytes.size() == 0) {
+            return;
+        }
+        // Decoding the joined run keeps a multi-byte character whole even when its bytes were
+        // split between two segments.
+        result.append(decodeBytes(pendingBytes.toByteArray(), characterSetECI, hints));
+        pendingBytes.reset();
     }
 
     /**
